FormalizedBy links a ChangeRequest2 to a ChangeIssue, but when it gets the wrong kind of object it fails with a bare ClassCastException. This happens when the Ifc setters get another request or issue type, when a role already holds something else, and when a serialized stream has something other than federation info in that slot. The message does not say which role failed or what was found. Callers should get a clear error instead: IllegalArgumentException from the setters, IllegalStateException from the getters, and an IOException subtype from deserialization. Null must stay accepted wherever it is accepted today.

This class has several places where it takes in an object of a broad type and narrows it by casting. getChangeRequest2 casts whatever getRoleAObject returns to ChangeRequest2, and getChangeIssue casts the role B object to ChangeIssue. setChangeRequestIfc and setChangeIssueIfc narrow a ChangeRequestIfc or ChangeIssueIfc the same way before handing it to the typed setters. On the serialization side there are two more. readExternal casts this to FormalizedBy, and readVersion5358233938281513072L casts the result of input.readObject() to FederatableInfo. The comments in the current code already say each cast fails when the input is the wrong kind. Nothing handles that failure. The caller gets a runtime ClassCastException whose only content is the two class names the JVM fills in. It does not say which role was involved or that the problem is invalid input to a link.

The Ifc setters are the most likely source of bad input. Their parameter types invite any ChangeRequestIfc or ChangeIssueIfc, but this link only works with ChangeRequest2 and ChangeIssue. Say a caller passes some other implementation of ChangeRequestIfc to setChangeRequestIfc. Today the cast throws ClassCastException before setChangeRequest2 runs. Role A is left unchanged, but the caller learns nothing useful. With the new check, the same call throws IllegalArgumentException with the text "wt.change2.FormalizedBy: role theChangeRequest2 requires wt.change2.ChangeRequest2 but got" followed by the actual class name. Role A is still unchanged. The message is built from CLASSNAME, the existing role name constant and the two classes. I take CHANGE_REQUEST2_ROLE and CHANGE_ISSUE_ROLE as the role names for both the getters and the Ifc setters, because it is the same underlying role either way.

I considered throwing WTPropertyVetoException from the setters, since they already declare it. The only way this file builds one is with the fcResource key "22". That key is used for refusing a null value, so its message would describe the wrong problem. I don't want to guess at another resource key. IllegalArgumentException comes from the standard library, says exactly what happened, and leaves the method signatures as they are. It is unchecked, so the change of exception type is something the compiler will not flag for callers. Code that caught ClassCastException around these setters would need to catch IllegalArgumentException instead. The task calls that out.

Null keeps its current meaning. Today a null argument passes the cast and clears the role through setRoleAObject or setRoleBObject. The new check tests for a non-null value of the wrong type first, so null still goes through unchanged. A test should confirm that setChangeRequestIfc(null) and setChangeIssueIfc(null) still clear their roles without throwing.

The getters are different, because the wrong object is already stored. If role A holds something that is not a ChangeRequest2, the link itself is in a bad state, which is what IllegalStateException is for. The new getChangeRequest2 reads the role object once into a local variable. It throws with the same role-mismatch message if that object is non-null and of the wrong type, and otherwise returns the cast value. An empty role still returns null, as before. getChangeIssue follows the same pattern for role B. getChangeRequestIfc and getChangeIssueIfc just delegate to these getters, so they pick up the clearer error without any change of their own.

To avoid four slightly different copies of the same message text, I put it in one package-level static helper placed next to the getters. It takes the role name, the expected class and the offending object. Every caller checks for null first, so the helper can safely call getClass() on the object.

In readExternal, the cast of this to FormalizedBy fails for any subclass of _FormalizedBy that is not a FormalizedBy. FormalizedBy is known to extend this class, so the ordinary path always passes, but another subclass would hit a ClassCastException in the middle of deserialization. Externalization callers expect IOException subtypes, and InvalidClassException is already used in this file to report incompatible classes. So I check the type before input.readLong() runs and throw InvalidClassException with the runtime class name. Doing the check first means no bytes are consumed from a stream we are about to reject.

The federation info read is the case where the input is least under our control. For a non-PDS stream, the reader takes whatever object comes next. If the stream is corrupt or was written by something else, that object can be anything. The current code assigns it with a cast, so a String in that slot produces ClassCastException. The new code reads into a local variable. If the value is non-null and not a FederatableInfo, it throws InvalidObjectException naming the expected and actual types, and only otherwise assigns federatableInfo. InvalidObjectException is an IOException, which readExternal already declares, so nothing up the call chain has to change. It needs a new java.io import, next to InvalidClassException. On failure, federatableInfo keeps its previous value instead of being half-set.

Null federation info from the stream must still be accepted. writeExternal writes the federatableInfo field as it is, and that field starts out null until setFederatableInfo is called. An object that never had federation info therefore writes null. setFederatableInfo rejects null through federatableInfoValidate, but that validation applies to new assignments, not to restoring saved state. Refusing null on read would break streams that are valid today. The check therefore only applies to non-null values. The PDS branch is untouched, and the stream order (UID, superclass state, then federatableInfo) stays exactly the same, so there is no format change.

Some comments become false with these checks. The readExternal comment says the cast fails unless this is a FormalizedBy. The getter and setter comments describe a failing cast. I rewrite each of them to describe the new behaviour.

Tests should cover each case. A foreign ChangeRequestIfc or ChangeIssueIfc passed to the Ifc setter gives IllegalArgumentException, the message contains the role name and the offending class, and the role is left as it was. Null passed to the Ifc setters still clears the role. A round trip through writeExternal and readExternal on a plain ObjectOutputStream keeps both a set and an unset (null) federatableInfo. A crafted stream that has the current EXTERNALIZATION_VERSION_UID and valid superclass state, but a String where federatableInfo belongs, gives InvalidObjectException and no ClassCastException. A stream with an unknown UID still ends in the existing InvalidClassException from readOldVersion.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.sql.SQLException;
 
 import wt.fc.archive.Archiveable;
@@ -56,8 +57,13 @@
      **/
 
     public ChangeRequest2 getChangeRequest2() {
-        // Role A must hold a ChangeRequest2, or this cast throws ClassCastException.
-        return (ChangeRequest2) getRoleAObject();
+        // Role A must hold a ChangeRequest2; anything else is reported as an invalid link state.
+        final Object roleA = getRoleAObject();
+        if (roleA != null && !(roleA instanceof ChangeRequest2)) {
+            throw new IllegalStateException(roleMismatchMessage(CHANGE_REQUEST2_ROLE,
+                    ChangeRequest2.class, roleA));
+        }
+        return (ChangeRequest2) roleA;
 
     }
 
@@ -81,9 +87,23 @@
      **/
 
     public ChangeIssue getChangeIssue() {
-        // Role B must hold a ChangeIssue, or this cast throws ClassCastException.
-        return (ChangeIssue) getRoleBObject();
-
+        // Role B must hold a ChangeIssue; anything else is reported as an invalid link state.
+        final Object roleB = getRoleBObject();
+        if (roleB != null && !(roleB instanceof ChangeIssue)) {
+            throw new IllegalStateException(roleMismatchMessage(CHANGE_ISSUE_ROLE,
+                    ChangeIssue.class, roleB));
+        }
+        return (ChangeIssue) roleB;
+
+    }
+
+    /**
+     * Builds the message for a role that holds, or is offered, an object of the wrong class.
+     * actual must not be null.
+     */
+    static String roleMismatchMessage(String role, Class<?> expected, Object actual) {
+        return CLASSNAME + ": role " + role + " requires " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     /**
@@ -124,8 +144,12 @@
     @Override
     public void setChangeRequestIfc(ChangeRequestIfc changeRequestIfc)
         throws wt.util.WTPropertyVetoException  {
-        // Any ChangeRequestIfc that is not a ChangeRequest2 fails this cast. Null passes through
-        // and clears role A.
+        // Null passes through and clears role A. Any other ChangeRequestIfc must be a
+        // ChangeRequest2, otherwise it is refused and role A is left unchanged.
+        if (changeRequestIfc != null && !(changeRequestIfc instanceof ChangeRequest2)) {
+            throw new IllegalArgumentException(roleMismatchMessage(CHANGE_REQUEST2_ROLE,
+                    ChangeRequest2.class, changeRequestIfc));
+        }
         setChangeRequest2((ChangeRequest2) changeRequestIfc);
     }
 
@@ -155,8 +179,12 @@
     @Override
     public void setChangeIssueIfc(ChangeIssueIfc changeIssueIfc)
         throws wt.util.WTPropertyVetoException  {
-        // Any ChangeIssueIfc that is not a ChangeIssue fails this cast. Null passes through and
-        // clears role B.
+        // Null passes through and clears role B. Any other ChangeIssueIfc must be a ChangeIssue,
+        // otherwise it is refused and role B is left unchanged.
+        if (changeIssueIfc != null && !(changeIssueIfc instanceof ChangeIssue)) {
+            throw new IllegalArgumentException(roleMismatchMessage(CHANGE_ISSUE_ROLE,
+                    ChangeIssue.class, changeIssueIfc));
+        }
         setChangeIssue((ChangeIssue) changeIssueIfc);
     }
 
@@ -294,9 +322,14 @@
     public void readExternal(java.io.ObjectInput input)
         throws java.io.IOException, ClassNotFoundException {
 
+        // Only a FormalizedBy can be read by the version reader; anything else is refused as an
+        // incompatible class before the stream is touched.
+        if (!(this instanceof FormalizedBy)) {
+            throw new InvalidClassException(getClass().getName(),
+                    "Not a " + CLASSNAME + "; cannot read externalized " + CLASSNAME + " state");
+        }
         final long id = input.readLong();
         // Passing false for skipSuperFlag makes the version reader also read the superclass state.
-        // The cast fails unless this is a FormalizedBy.
         readVersion((FormalizedBy) this, input, id, false, false);
 
  }
@@ -355,8 +388,14 @@
         }
 
         // federation info is not read from PDS streams
+        // null is kept, since an object whose federation info was never set writes null.
         if (!(input instanceof PDSObjectInput)) {
-            federatableInfo = (FederatableInfo) input.readObject();
+            final Object read = input.readObject();
+            if (read != null && !(read instanceof FederatableInfo)) {
+                throw new InvalidObjectException(CLASSNAME + ": expected federatableInfo of type "
+                        + FederatableInfo.class.getName() + " but read " + read.getClass().getName());
+            }
+            federatableInfo = (FederatableInfo) read;
         }
 
         return true;
